The usage accounting in ReferenceCounted keeps regular and unconfined holds in one number, so a release that has no matching hold corrupts the other kind. A stray regular release makes a running unconfined loop look inactive. A stray unconfined release shuts the object down while a regular user still holds it. The total can also go negative, so later holds do not register, and repeated releases repeat the shutdown.

The two kinds should not affect each other, and a release with nothing of its kind outstanding should have no effect. Balanced use must behave as it does today.

The state lives in one long field, count. unitFor gives a regular hold the weight 1 and an unconfined hold the weight 4294967296, and retainUnits and releaseUnits add or subtract that weight. The two questions asked of the number are isRetained, which is count > 0, and isFullyRetained, which is count >= unitFor(true), that is, at least 4294967296.

This packing is sound only while every release has a matching retain of the same kind. releaseUnits never checks that. It subtracts first and then looks only at whether the sum is still positive, so a subtraction that the proper half cannot cover is borrowed from the other half, or pushes the whole number below zero. Nothing later repairs it, because every subsequent operation works relative to the damaged value.

Take retainUnits(true) followed by a stray releaseUnits(false). The count goes from 4294967296 to 4294967295. isRetained still says true, but isFullyRetained now says false although the unconfined hold was never given back. When that hold is released, the count becomes -1. A later retainUnits(false) brings it to 0, so isRetained answers false for an object that has just been retained.

The opposite mix is worse. After retainUnits(false) the count is 1 and closeWhenIdle is true. A stray releaseUnits(true) yields -4294967295, which is not positive, so the method falls through to shutdown() while the regular user still holds its unit. The plain double release is wrong as well: retainUnits(false) and two calls of releaseUnits(false) move the count through 1, 0 and -1, and shutdown() runs on both of the last two steps.

This matters because of what callers do with the answers. DispatchUtils asks isFullyRetained to decide whether a task goes to addPending, and runUnconfined wraps its draining loop in retainUnits(true) and releaseUnits(true). If the answer flips to false in the middle of such a loop, nested work probably starts another loop on the same stack instead of being queued, which is what the queue is presumably there to avoid. That pair looks balanced, so I treat this as a weakness in the accounting that any unbalanced caller can trigger, not as something runUnconfined causes.

I want two separate counters, regularUnits and unconfinedUnits. Then neither kind can borrow from the other by construction, and each question maps to a direct reading: isFullyRetained is unconfinedUnits > 0, and isRetained is true when either counter is above zero. The weight function has no remaining purpose, so its place goes to takeUnit, which gives back one unit of the requested kind and reports whether there was one to give back.

I could keep the packed long and test its halves with masks before subtracting. That would work, but every reader would still have to know the layout, and a regular count large enough to reach the upper half would still pass for an unconfined hold. Clamping the sum at zero is not enough either: in the first example 4294967295 is positive, so a clamp would never notice, and in the second it would still end in a shutdown with a regular hold outstanding.

The other decision is what a release without a matching hold should do. Throwing would expose the faulty caller, but releases tend to sit in cleanup code, where a new exception could hide the failure that led there, and releaseUnits raises nothing of its own today. So takeUnit returns false, and releaseUnits returns at once without changing a counter or considering a shutdown. The cost is that the misuse stays quiet, but it becomes harmless.

With the new code, the first sequence leaves unconfinedUnits at 1 and regularUnits at 0 after the stray release, so isFullyRetained remains true. Releasing the unconfined unit gives 0 and 0, and the next retainUnits(false) gives a regular count of 1, so isRetained is true. In the second sequence the stray unconfined release is ignored, regularUnits stays at 1 and nothing shuts down until the regular user releases. In the double release only the first call reaches shutdown().

Balanced sequences have to come out the same. With one hold of each kind, releasing the regular one leaves isRetained true through the unconfined counter, and releasing the unconfined one then reaches the closeWhenIdle check, exactly as when the sum falls to zero. retainUnits still sets closeWhenIdle only for a regular hold, so an object that has only ever had unconfined holds does not shut down when they end. I leave that flag as it is: it stays set after a shutdown, and changing that is a separate question.

The public signatures stay as they are, so the static retain call in EventLoopThread, which passes false with the mask 1, still takes one regular unit. The old field is private, so no subclass can depend on it directly. What I would still check is whether some subclass or caller counts on an extra release to force a shutdown; that seems unlikely, but it is the one behaviour that visibly goes away. I see no sign of synchronisation around the present count, and the new counters make no stronger promise about threads.

A test needs a small subclass that counts its shutdown() calls. It should pin down the two mixed sequences, checking isRetained and isFullyRetained after each step, and the double release with exactly one shutdown. It should also release on a fresh object and then retain, expecting isRetained to be true. Finally, it should cover the balanced case with both kinds held and released in either order, with a single shutdown at the very end, so that the separation is shown not to disturb ordinary use.

@@ -2,7 +2,15 @@
 
 public abstract class ReferenceCounted extends CoroutineDispatcher
 {
-    private long count;
+    /**
+     * Units held by regular users. Only these ask for a shutdown once the object is idle.
+     */
+    private long regularUnits;
+    /**
+     * Units held by unconfined loops. They are counted apart from the regular ones, so that
+     * neither kind can borrow from the other.
+     */
+    private long unconfinedUnits;
     private boolean closeWhenIdle;
     private RingBuffer<DispatchedTask<?>> pending;
 
@@ -14,8 +22,24 @@
         referenceCounted.releaseUnits(((n & 0x1) == 0x0) ? b : false);
     }
 
-    private final long unitFor(final boolean b) {
-        return b ? 4294967296L : 1L;
+    /**
+     * Gives back one unit of the requested kind.
+     *
+     * @return false if no unit of that kind is held, in which case nothing changes
+     */
+    private final boolean takeUnit(final boolean b) {
+        if (b) {
+            if (this.unconfinedUnits == 0L) {
+                return false;
+            }
+            --this.unconfinedUnits;
+            return true;
+        }
+        if (this.regularUnits == 0L) {
+            return false;
+        }
+        --this.regularUnits;
+        return true;
     }
 
     public static void retain(final ReferenceCounted referenceCounted, final boolean b, final int n, final Object o) {
@@ -32,11 +56,18 @@
         return this;
     }
 
+    /**
+     * Releases one unit, unconfined if {@code b} is true and regular otherwise.
+     * A release without a matching unit of the same kind has no effect.
+     */
     public final void releaseUnits(final boolean b) {
-        this.count -= this.unitFor(b);
-        if (this.count > 0L) {
+        if (!this.takeUnit(b)) {
             return;
         }
+        if (this.isRetained()) {
+            return;
+        }
+        // The last unit of either kind has just been given back.
         if (this.closeWhenIdle) {
             this.shutdown();
         }
@@ -60,10 +91,11 @@
     }
 
     public final void retainUnits(final boolean b) {
-        this.count += this.unitFor(b);
         if (b) {
+            ++this.unconfinedUnits;
             return;
         }
+        ++this.regularUnits;
         this.closeWhenIdle = true;
     }
 
@@ -71,8 +103,11 @@
         return this.isQueueEmpty();
     }
 
+    /**
+     * Tells whether an unconfined unit is held, whatever the number of regular units.
+     */
     public final boolean isFullyRetained() {
-        return this.count >= this.unitFor(true);
+        return this.unconfinedUnits > 0L;
     }
 
     public final boolean isQueueEmpty() {
@@ -97,8 +132,11 @@
         return true;
     }
 
+    /**
+     * Tells whether a unit of either kind is held.
+     */
     public final boolean isRetained() {
-        return this.count > 0L;
+        return this.regularUnits > 0L || this.unconfinedUnits > 0L;
     }
 
     public final boolean isTerminated() {
